The three cards that show a StatsTilesModel, namely FreeContentCardViewHolder, StatsTilesCardViewHolder and StatsTilesV2CardViewHolder, each carry their own copy of the same binding steps: cast the payload, set the title, bind view all and attach a fresh adapter. The only real difference is which adapter they build and how. A change to the shared steps has to be made three times, and a missed copy would make one card drift from the others. The shared steps should exist once, while construction of the holders and what each card shows stay as they are.

The three holders for StatsTilesModel payloads have bind methods that open identically. Each casts cardModel.data?.data to StatsTilesModel with a safe cast, passes data?.title to setTitle and passes data?.viewAll to bindViewAll. Each then ends by giving secondRecyclerView a new adapter. What is specific to a card is only the adapter in the middle, and that part is hard to spot among the repeated lines.

The adapters really do differ, so I cannot merge the classes. StatsTilesHorizontalAdapter takes the items, the cache key and the position. StatsTilesAdapter takes the same values with screenName last. StatsTilesAdapterV2 takes screenName and the position in its constructor and receives the items, the cache key and the layout variant through updateData. The variation point is therefore building a configured adapter, and everything around it can be common.

I will put the common steps into an abstract class, BaseStatsTilesViewHolder, which extends CardViewHolder and implements bind once. It asks the subclass for the adapter through a protected abstract function, createTilesAdapter. That function receives the cast model, which may be null, and the whole cardModel. I pass cardModel rather than only its cacheKey so that the signature does not have to spell out the type of the key. The bind in the base class is final, because a subclass that overrode it would bring back the duplication.

A smaller option would be a helper function that sets the title and view all from a StatsTilesModel. It would save two calls per holder but leave the cast and the attachment repeated, and nothing would oblige a holder to use it. A generic base for every list card would go further, but the payloads are different model classes, so I would have to pass in the cast and a way to read the title and view all of each one. FeaturedCardsViewHolder would also need an exception, since it does not call bindViewAll. Limiting the base to one model keeps it short and free of type parameters.

The layout managers stay in the init blocks of the subclasses. FreeContentCardViewHolder uses a horizontal list, while the other two use a grid with 2 columns. Asking a subclass for its layout manager from the init block of a base class would mean calling an overridable function before the subclass is fully constructed. One line per holder is a fair price for avoiding that.

Take a StatsTilesCardViewHolder at position 3 with a model titled "Your stats" and four items. Today bind calls setTitle("Your stats"), binds the model's viewAll, and attaches a StatsTilesAdapter built from the four items, the cache key, 3 and screenName. Afterwards the base class makes the same two calls in the same order, createTilesAdapter builds the adapter from the same arguments, and the base class attaches it. The position is still read during the bind, so a recycled holder does not keep an old one.

Now take a StatsTilesV2CardViewHolder whose payload is some other model. The safe cast gives null, so today setTitle and bindViewAll both receive null, and updateData receives null items and the variant -1. In the new form the base class passes null on to createTilesAdapter, and the same expression, data?.layoutVariant ?: -1, again gives -1. That is why the data parameter has to be nullable: leaving out the adapter for a null model would leave an earlier adapter attached to a recycled holder.

There is one small difference in the V2 holder. At present it builds and fills its adapter before the safe call on secondRecyclerView, so without a list the adapter is created and thrown away. With the shared bind, createTilesAdapter runs only when secondRecyclerView is not null, as the other two holders already behave. With a list present, updateData still runs before the adapter is attached, so the first layout has its data.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The return type of createTilesAdapter is RecyclerView.Adapter<*>, which needs an import of RecyclerView. DynamicCardsAdapter constructs these three holders by name, and their constructor parameters do not change, so those calls still compile. The holders also remain CardViewHolder subclasses through the new base. The header comment should say where the shared bind lives, since a reader will no longer find one in each stats tiles holder.

A test should bind each of the three holders with a StatsTilesModel and check the title, the view all value and the class of the attached adapter. A second case with a mismatched payload should check that a fresh adapter is still attached and that the title is passed as null. For V2 it is also worth pinning the variant, both when layoutVariant is set and when it falls back to -1.

@@ -3,13 +3,15 @@
  * grid or staggered. Each init sets its layout manager once per holder. Each bind casts the
  * payload to its own model, a cast that gives null on a mismatch. It then sets the title and
  * builds a fresh adapter from the items, the cacheKey and the holder's position at bind time. The
- * adapter is configured before it is attached. FeaturedCardsViewHolder is the only one here that
- * does not call bindViewAll.
+ * adapter is configured before it is attached. The three stats tiles holders share one bind, in
+ * BaseStatsTilesViewHolder, and only build their own adapters. FeaturedCardsViewHolder is the only
+ * one here whose bind does not call bindViewAll.
  */
 package app.dynamiccards.holders
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dynamiccards.AdapterCallback
 import app.dynamiccards.CardViewHolder
 import app.dynamiccards.adapters.ContentCarouselAdapter
@@ -46,56 +48,68 @@
     }
 }
 
+/**
+ * Base for the cards whose payload is a StatsTilesModel. It binds the title and view all and
+ * attaches the adapter. A subclass sets its layout manager and builds the adapter for its tiles.
+ */
+abstract class BaseStatsTilesViewHolder(itemView: View, viewType: Int, context: Context) :
+    CardViewHolder(itemView, viewType, context) {
+    final override fun bind(cardModel: DynamicCardModel) {
+        val data = cardModel.data?.data as? StatsTilesModel
+        setTitle(data?.title)
+        bindViewAll(data?.viewAll)
+        secondRecyclerView?.adapter = createTilesAdapter(data, cardModel)
+    }
+
+    /**
+     * Builds the adapter for one bind, fully configured, since it is attached as returned.
+     * [data] is null when the payload of [cardModel] is not a StatsTilesModel.
+     */
+    protected abstract fun createTilesAdapter(data: StatsTilesModel?, cardModel: DynamicCardModel): RecyclerView.Adapter<*>
+}
+
 /** STATS_TILES_HORIZONTAL: free-content tiles in a row. */
-class FreeContentCardViewHolder(itemView: View, viewType: Int, context: Context) : CardViewHolder(itemView, viewType, context) {
+class FreeContentCardViewHolder(itemView: View, viewType: Int, context: Context) :
+    BaseStatsTilesViewHolder(itemView, viewType, context) {
     init {
         // Horizontal, so the tiles scroll sideways.
         secondRecyclerView?.layoutManager = createHorizontalLinearLayoutManager(context)
     }
 
-    override fun bind(cardModel: DynamicCardModel) {
-        val data = cardModel.data?.data as? StatsTilesModel
-        setTitle(data?.title)
-        bindViewAll(data?.viewAll)
+    override fun createTilesAdapter(data: StatsTilesModel?, cardModel: DynamicCardModel): RecyclerView.Adapter<*> {
         // Null items go straight to the adapter, which has to cope with them.
-        secondRecyclerView?.adapter = StatsTilesHorizontalAdapter(context, data?.items, cardModel.cacheKey, absoluteAdapterPosition)
+        return StatsTilesHorizontalAdapter(context, data?.items, cardModel.cacheKey, absoluteAdapterPosition)
     }
 }
 
 /** STATS_TILES_CARD: tiles of counts in a grid of two. */
 class StatsTilesCardViewHolder(itemView: View, viewType: Int, context: Context, private val screenName: String?) :
-    CardViewHolder(itemView, viewType, context) {
+    BaseStatsTilesViewHolder(itemView, viewType, context) {
     init {
         // Two columns: four tiles fill two rows, and a fifth starts a third row.
         secondRecyclerView?.layoutManager = createGridLayoutManager(context, 2)
     }
 
-    override fun bind(cardModel: DynamicCardModel) {
-        val data = cardModel.data?.data as? StatsTilesModel
-        setTitle(data?.title)
-        bindViewAll(data?.viewAll)
+    override fun createTilesAdapter(data: StatsTilesModel?, cardModel: DynamicCardModel): RecyclerView.Adapter<*> {
         // The screen name is passed last here, after the position.
-        secondRecyclerView?.adapter = StatsTilesAdapter(context, data?.items, cardModel.cacheKey, absoluteAdapterPosition, screenName)
+        return StatsTilesAdapter(context, data?.items, cardModel.cacheKey, absoluteAdapterPosition, screenName)
     }
 }
 
 /** STATS_TILES_CARD_V2: the same tiles in the layout variant the server names. */
 class StatsTilesV2CardViewHolder(itemView: View, viewType: Int, context: Context, private val screenName: String?) :
-    CardViewHolder(itemView, viewType, context) {
+    BaseStatsTilesViewHolder(itemView, viewType, context) {
     init {
         // The same two-column grid as STATS_TILES_CARD.
         secondRecyclerView?.layoutManager = createGridLayoutManager(context, 2)
     }
 
-    override fun bind(cardModel: DynamicCardModel) {
-        val data = cardModel.data?.data as? StatsTilesModel
-        setTitle(data?.title)
-        bindViewAll(data?.viewAll)
+    override fun createTilesAdapter(data: StatsTilesModel?, cardModel: DynamicCardModel): RecyclerView.Adapter<*> {
         // This adapter takes its data through updateData rather than its constructor.
         val adapter = StatsTilesAdapterV2(context, screenName, absoluteAdapterPosition)
         // Without a model or a layoutVariant, the variant is -1.
         adapter.updateData(data?.items, cardModel.cacheKey, data?.layoutVariant ?: -1)
-        secondRecyclerView?.adapter = adapter
+        return adapter
     }
 }
 
